The task configuration only answers keys written flat, such as "auto.parsing". When the same setting arrives nested, as {"auto": {"parsing": true}}, or sits under a sub-object such as "conf", lookups find nothing and quietly fall back to the node's value or the default. The wanted outcome is that a dotted key also resolves through nested objects, with a flat key always taking precedence, and that sub-configurations can be reached the same way. Callers also need a way to ask whether a key resolves to a value at all, nested or not.

Today every lookup is a single `content.get(key)`. `getValue` converts whatever that returns, and `getConfiguration` wraps it when it is a `Map`. The class comment says the dots are part of the key, so "auto.parsing" is one literal map key. That holds as long as the JSON is written flat. But the object is parsed as plain JSON into a `LinkedHashMap<String, Object>`, and nothing stops a user from writing the natural nested form. When they do, the key is missing at the top level. `getValue` then returns `nodeValue` or `defaultValue`, with no warning that the setting was ignored.

This is easy to miss because the fallback is silent. Take {"auto": {"parsing": true}} and call `getValue("auto.parsing", null, false, Boolean.class, code)`. The present code looks up "auto.parsing", gets null, and returns false. After the change, the flat lookup still misses. Then the prefix "auto" is found to hold a map, the remainder "parsing" is looked up inside it, and `true` is converted and returned.

Keys legitimately contain dots, so I cannot just split on every dot and walk segment by segment. A nested object may itself use dotted keys. For example, {"conf": {"rerun.mode": 2}} should answer "conf.rerun.mode". I will write a private recursive resolver. It first tries the key as it stands. Then it tries split points from the last dot towards the first, so the longest prefix comes first. Whenever a prefix holds a map, it resolves the remainder inside that map the same way.

For "conf.rerun.mode" the first prefix tried is "conf.rerun", which is absent. Next comes "conf", which is a map, and inside it "rerun.mode" matches directly, giving 2. Trying the longest prefix first keeps the behaviour closest to the flat convention the class already documents. A non-null result from a shorter split is only used when the longer ones give nothing.

Precedence needs a firm rule. The flat key must always win, because every configuration written today is flat. If {"auto.parsing": false, "auto": {"parsing": true}} returned true, that would change the result for existing data. The resolver therefore returns the direct value whenever it is non-null, and only falls back to nested paths otherwise.

An explicit null at the flat key is treated as unset. That matches how `getValue` already reads null: it falls through to the node value. I think that is the least surprising choice.

`getConfiguration` gets the same resolver, so `getConfiguration("conf")` still works as before. A dotted path such as "conf.sub" can now reach a nested object. The comment on it and on `getValue` must say that paths are honoured, and the class comment must stop implying that dots are only ever part of one key.

`getKeys` stays as it is. It reports the literal top-level keys, and the converter base class uses `getKeys().contains("conf")` on exactly that basis. Changing its meaning would be wrong. Instead I add a small public `hasValue` that answers whether a key resolves to a non-null value through the same rules. The conversion error path in `getValue` is unchanged: the same log message, and the same `BwmException` built from the given code.

Some edge cases in the resolver. A key with no dot never enters the loop. A leading dot gives a split position of zero, and the loop condition `dot > 0` skips it, so no empty prefix is tried. A trailing dot would look up an empty remainder, which simply misses. `lastIndexOf('.', dot - 1)` returns -1 once no dots remain, which ends the loop. Recursion depth is bounded by the number of dots in the key.

The cast of a nested `Map` to `Map<String, Object>` is safe for parsed JSON, because Jackson produces string keys. The `@SuppressWarnings` mirrors the existing one on `getConfiguration`. No new imports are needed.

Tests should pin down several things:
- A flat key still resolves exactly as before.
- A nested object answers the dotted key.
- A nested object with dotted inner keys answers under a prefix.
- The flat key wins over a conflicting nested value.
- A missing path falls back to `nodeValue` and then to `defaultValue`.
- A nested value that cannot be converted still throws with the given error code.
- `hasValue` is true for flat and nested hits and false otherwise.

@@ -16,6 +16,8 @@
 
 /**
  * The task configuration: a JSON object of flat keys such as "auto.parsing" (dots are part of the key).
+ * A key that is not set as it stands is also looked up as a path through nested objects, so
+ * {"auto": {"parsing": true}} answers "auto.parsing" too; a flat key always wins over a nested one.
  */
 public class BwmConfiguration {
     private static final Logger log = LoggerFactory.getLogger(BwmConfiguration.class);
@@ -40,11 +42,19 @@
     }
 
     /**
-     * The object at the key; empty when the key is missing or holds no object.
+     * Whether the key, flat or as a path through nested objects, holds a value that is not null.
+     */
+    public boolean hasValue(String key) {
+        return resolve(content, key) != null;
+    }
+
+    /**
+     * The object at the key, flat or as a path through nested objects; empty when the key is
+     * missing or holds no object.
      */
     @SuppressWarnings("unchecked")
     public BwmConfiguration getConfiguration(String key) {
-        Object value = content.get(key);
+        Object value = resolve(content, key);
         return value instanceof Map ? new BwmConfiguration((Map<String, Object>) value) : newDefault();
     }
 
@@ -57,11 +67,12 @@
     }
 
     /**
-     * The configured value converted to the type when the key is set, else the node's value when not
-     * null, else the default. A value that cannot be converted throws with the given code.
+     * The configured value converted to the type when the key is set, flat or as a path through nested
+     * objects, else the node's value when not null, else the default. A value that cannot be converted
+     * throws with the given code.
      */
     public Object getValue(String key, Object nodeValue, Object defaultValue, Class<?> type, BwmServiceErrorCode errorCode) {
-        Object value = content.get(key);
+        Object value = resolve(content, key);
         if (value != null) {
             try {
                 return BwmJsonUtil.MAPPER.convertValue(value, type);
@@ -72,4 +83,28 @@
         }
         return nodeValue != null ? nodeValue : defaultValue;
     }
+
+    /**
+     * The value at the key as it stands; when that is null, the value found by splitting the key at a
+     * dot, longest prefix first, and resolving the rest inside the object held by the prefix.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object resolve(Map<String, Object> map, String key) {
+        Object direct = map.get(key);
+        if (direct != null) {
+            return direct;
+        }
+        int dot = key.lastIndexOf('.');
+        while (dot > 0) {
+            Object prefix = map.get(key.substring(0, dot));
+            if (prefix instanceof Map) {
+                Object value = resolve((Map<String, Object>) prefix, key.substring(dot + 1));
+                if (value != null) {
+                    return value;
+                }
+            }
+            dot = key.lastIndexOf('.', dot - 1);
+        }
+        return null;
+    }
 }
